When a transaction moves cash and Z together, such as a cash deposit that also grants Z, the balance history can only get its Z side from the transaction. The cash amount and the resulting cash balance never appear, so the cash column has gaps that users cannot explain. Let a caller ask a transaction for all of its history rows. A combined cash and Z transaction should give a cash row followed by a Z row, and any other transaction should give the one row it gives now. The existing single-row conversion must keep its results.

The conversion to a history row is a chain that picks at most one branch. `isBonusZTransaction()` comes first and fills amount and balance from the Z fields. The cash branch sits behind it as an `else if`. The comment above the chain says why the order matters: every bonus Z transaction is also a cash transaction. So for that kind of transaction the cash figures are known, the code that formats them exists, and it is never reached.

Reordering the chain does not help. With cash first, the same transaction would show its cash side and lose the Z side. The limit is the return type: one `BalanceItem` carries one amount, one balance and one balance type. Joining both figures into the amount string would squeeze two currencies into a field that holds one, and whatever lays out the row probably expects a single value there. Two items is the honest shape.

I don't want to change what `getBalanceItem()` returns, because its callers probably place one row per transaction. I therefore add `getBalanceItems()` beside it, returning a `List<BalanceItem>`. For a bonus Z transaction it puts the cash item in first, and then in every case it adds whatever `getBalanceItem()` gives. The list always holds at least one item, and the choice of the main row stays in one place.

The cash item now has to be built from two places, so the formatting moves out of the branch into a private `createCashBalanceItem()`, and the branch returns its result. The rule inside stays as it is: bonus cash is used only when `cash_amount` is exactly zero, and both figures go through `%.2f` behind a dollar sign. The old branch sets the type to "Cash" and touches neither visibility flag. The helper passes false for both, which matches as long as those flags start out false in the method, and that is the one thing to confirm when reading the whole chain.

The event text is needed in both methods as well, so it moves into `getEventName()`. It keeps the trailing space when there is no match id. That looks untidy, but it is part of what rows contain today, and trimming it would alter every existing row without a match id for a reason unrelated to this need. Using one method also means the two rows of a transaction carry the same event text.

Take a transaction of type "DEPOSIT_CREDIT_CARD" with cash 10.0, bonus cash 0.0, cash balance 35.5, Z amount 100 and Z balance 250. Today the only conversion gives one item with amount "100", balance "250" and type "Z". With the new method, the list holds "$10.00" and "$35.50" under "Cash", then the same "100" and "250" under "Z". The decimal mark follows the default locale, as it does now, because the `String.format` calls are unchanged.

Take another with cash 0.0, bonus cash 5.0, cash balance 20.0 and Z amount 0. It is cash but not bonus Z, so the chain reaches the cash branch. Today that gives "$5.00" and "$20.00" under "Cash". Afterwards `getBalanceItem()` gives the same strings through the helper, and the list contains that one item and nothing else. This case matters because the cash row must not appear twice when cash is already the main row.

The helper relies on a cash balance being present, since it formats `cash_balance` directly. Both routes into it are guarded: the chain asks `isCashTransaction()` immediately before, and the list method asks `isBonusZTransaction()`, which includes the cash test. I state that precondition in the helper's comment. A transaction with missing amounts fails in the list method as it does in the single conversion, because the list method always ends by calling that conversion. Making incomplete transactions convertible is a separate question.

I keep the scope to cash combined with Z. A cash transaction that also carries ticketz figures still takes the cash branch and gives one row, because the chain tests cash ahead of ticketz. Whether such a row deserves a companion depends on what the server means by those figures, and guessing would put surprising rows into the history. The history screen also has to start asking for the list before users see any difference, and that belongs with the screen.

A test should pin the order and contents for the combined case: two items, cash first, with the strings from the first example. It should also check that a cash-only, a ticketz and a Z-only transaction each give a list of one whose values match `getBalanceItem()`, and that the single conversion still gives the Z side for the combined case. A transaction with bonus cash and Z but zero plain cash is worth its own case, since it exercises the bonus fallback inside the new cash row. Fixing the locale in those tests keeps the dollar strings stable.

@@ -9,7 +9,9 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -138,14 +140,13 @@
     }
 
     /**
-     * Converts a Transaction to a BalanceItem.
+     * Converts a Transaction to a BalanceItem. A bonus Z transaction gives only its Z side here,
+     * use {@link #getBalanceItems()} to get the cash side as well.
      *
      * @return A Balance item with information of the transaction
      */
     public BalanceItem getBalanceItem() {
-        // The type, a space, then the match id. With no match id this gives "WITHDRAWAL " with a
-        // trailing space.
-        final String event = getType() + " " + (getMatchId() != null ? getMatchId() : "");
+        final String event = getEventName();
 
         isTicketZTransaction();
 
@@ -161,20 +162,14 @@
 
         // Bonus Z must be tested before cash, because every bonus Z transaction is also a cash
         // transaction and would otherwise take the cash branch. Ticketz is tested before Z for the
-        // same reason.
+        // same reason. getBalanceItems adds the cash side that the bonus Z branch leaves out.
         if (isBonusZTransaction()) {
             amount = getZAmount().toString();
             balance = getZBalance().toString();
             balanceType = "Z";
             zVisible = true;
         } else if (isCashTransaction()) {
-            // Bonus cash is used only when cash_amount is exactly zero. For example, cash 0.0 and
-            // bonus 5.0 give "$5.00". cash_balance is non-null here, because isCashTransaction
-            // requires a nonzero balance.
-            final Double value = cash_amount == 0.0 ? bonus_cash_amount : cash_amount;
-            amount = "$" + String.format("%.2f", value);
-            balance = "$" + String.format("%.2f", cash_balance);
-            balanceType = "Cash";
+            return createCashBalanceItem();
         } else if (isTicketZTransaction()) {
             amount = NumberUtils.formatTicketz(getTicketzAmount());
             balance = NumberUtils.formatTicketz(getTicketzBalance());
@@ -191,6 +186,30 @@
 
         return new BalanceItem(getGameIconUrl(), event, getCreatedAt(), amount, balance, zVisible,
                 ticketzVisible, balanceType);
+    }
+
+    /**
+     * Converts a Transaction to all of its balance items. A bonus Z transaction gives a cash item
+     * followed by a Z item. Any other transaction gives only the item of {@link #getBalanceItem()}.
+     *
+     * @return The balance items of the transaction, never empty
+     */
+    public List<BalanceItem> getBalanceItems() {
+        final List<BalanceItem> items = new ArrayList<BalanceItem>();
+        if (isBonusZTransaction()) {
+            items.add(createCashBalanceItem());
+        }
+        items.add(getBalanceItem());
+        return items;
+    }
+
+    /**
+     * @return The event text shared by all balance items of the transaction
+     */
+    private String getEventName() {
+        // The type, a space, then the match id. With no match id this gives "WITHDRAWAL " with a
+        // trailing space.
+        return getType() + " " + (getMatchId() != null ? getMatchId() : "");
     }
 
     /**
@@ -481,6 +500,22 @@
         return false;
     }
 
+    /**
+     * Creates the balance item for the cash side of the transaction. Only valid when
+     * isCashTransaction is true, which also guarantees a non-null cash_balance.
+     *
+     * @return The cash balance item.
+     */
+    private BalanceItem createCashBalanceItem() {
+        // Bonus cash is used only when cash_amount is exactly zero. For example, cash 0.0 and
+        // bonus 5.0 give "$5.00".
+        final Double value = cash_amount == 0.0 ? bonus_cash_amount : cash_amount;
+        final String amount = "$" + String.format("%.2f", value);
+        final String balance = "$" + String.format("%.2f", cash_balance);
+        return new BalanceItem(getGameIconUrl(), getEventName(), getCreatedAt(), amount, balance,
+                false, false, "Cash");
+    }
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel source) {
